On the gift card checkout screen, the payment row and the bottom button can contradict each other. If a credit card is configured but no payment method has been chosen and money is still owed, the row says no payment method is required while the button asks the user to add a card. The row should say that no method is selected in that case. The row, button, fee, total, balance and waiver each work out shared facts for themselves. All of them should rest on one reading per refresh, so they cannot drift apart. Everything else on the screen stays as it is.

The contradiction comes from two conditions that ask almost the same question. In `getPaymentsUI`, when the order has no method other than a gift card, the row becomes `PaymentUI.PaymentMethodNotSelected` only if `validGiftCardPaymentMethod` is empty and `calculateTotalWithGc()` is above zero. Despite its name, that list holds the configured credit cards. In `getBottomCtaUI`, the button becomes `BottomCtaUI.AddCard(false)` when the same total is above zero and `data.paymentMethod` is null. The button ignores configured cards and the row does not, so the two can part ways.

Take an order with nothing in `data.order.paymentMethods`, one credit card in `data.paymentConfig.paymentMethods`, a null `data.paymentMethod` and 50 still owed. Under the present lines the list of cards is not empty, so the row falls through to `PaymentMethodNotRequired`. With no phone number or waiver outstanding, the button sees 50 owed and no method, and becomes `AddCard(false)`. The screen tells the user that no payment is needed and asks for a card at the same time.

The wanted row for that input is `PaymentMethodNotSelected`. I give the question a single answer, `isPaymentMethodMissing`, which is true when something is owed and `data.paymentMethod` is null. The button uses it directly for `AddCard`, and the row uses it as one of its two reasons to say that nothing is selected. For the 50 example both pieces read true from the same property, so the row says not selected and the button still says add card.

The row needs its second reason because of a case that works today. Suppose no credit card is configured, 50 is owed and `data.paymentMethod` is set, but the order carries no method other than a gift card. The present row says not selected there, and a condition built only on `isPaymentMethodMissing` would turn it into not required. Keeping `isAmountOwed && !hasCreditCard` beside the new reason preserves that result, so the row only gains cases and loses none.

I considered dropping the card check altogether, so that the row says not selected whenever money is owed and the order has no other method. That is simpler, but it also changes the row when a card is configured and `data.paymentMethod` is already set. The button books in that situation, and a row saying that nothing is selected would be a new contradiction in place of the old one. I leave that case as not required.

One mismatch stays out of scope. If the order already carries a card while `data.paymentMethod` is null, the row shows the card and the button can still ask to add one. Deciding which source wins depends on how the interactor keeps the two in step, which still has to be checked. The chosen order method therefore keeps its priority in the row, and APM keeps its priority in the button.

The row bug is a symptom of a wider habit. The fee and the total each call `getGiftCardAmount()` on the order's methods and compare it with zero in opposite directions, and a comment has to explain that they are complements. The locale fallback is written out in the fee, the total, the balance and the header. Correcting only the row condition would fix today's contradiction and leave every other pair relying on two expressions staying aligned by hand.

So I introduce `GiftCardRefreshSnapshot`, a small private class built once at the start of `refreshUI`. It keeps the interactor state and works out the locale, whether a gift card is applied, whether anything is owed, whether a method is missing and where a required waiver belongs. The getters take the snapshot and turn those answers into UI objects. I keep it in the same file because the answers only serve this screen, and making it public would invite other classes to depend on it.

The waiver benefits in the same way. At present `getLiabilityWaiverUI` calls `checkoutEnhancementEnabled()` to decide on the inline checkbox, and `getBottomCtaUI` calls it again to decide whether the button asks instead. If the flag answered true for the button and then false for the checkbox, a required waiver would appear in neither place. The flag probably does not change within one refresh, but a single read makes the two outcomes exclusive by construction. `isWaiverInline` and `isWaiverInButton` both come from that one value.

A second example shows that the fee and total keep their behaviour. With a gift card amount of 25 on the order, the present `getGCTotalUI` sees 25 above zero and returns a total, while `getFeeUI` sees that 25 is not at or below zero and returns null. In the new code `isGiftCardApplied` is true, so the total is built and the fee returns null. With an amount of 0 the property is false, which gives a fee and no total, as now.

The snapshot also lets the work move out of the `updateUI` lambda. None of the six getters uses the current UI state; only the final `copy` does. `MutableStateFlow.update` retries its lambda when another write gets in first, so today such a write repeats all the formatting and the flag reads. Building the pieces first means a retry repeats only the copy, and the copy still starts from the latest state, so a concurrent change to `loading` is not lost.

The balance row needs care because its data looks similar to the order's but is not the same. Its amount comes from the configured methods in `paymentConfig`, while its selected flag looks for any gift card on the order, whatever the amount. I therefore do not replace either with `isGiftCardApplied`. Besides the interactor state, it takes only its locale from the snapshot, and the check on APM split payment stays where it is. The header shares the same locale fallback through `displayLocale`, so the rule is written once.

Callers should need no adjustment. `GiftCardApmHandler`, `GiftCardSCAResultHandler` and `GiftCardInteractor` go through `updateUI`, whose signature does not change, and the generated factory still passes the same three constructor arguments. One visible consequence is that, with a card configured, the row can now read not selected while the button asks for a phone number or a waiver, because those prerequisites never influenced the row. That is accurate, since a method is still owed once they are settled.

A test should pin the 50 example first: card configured, no method chosen, row not selected and button `AddCard(false)`. Beside it I would keep the same input with the gift card covering everything, where the row is not required and the button is `Book.Card(false)`, and the case with no card configured and `data.paymentMethod` set, where the row stays not selected. Order amounts of 25 and 0 should give exactly one of fee and total. Finally, with a required waiver and no phone prerequisite, each setting of the enhancement flag should put the waiver in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the gift card checkout screen's UI state and exposes it as a read-only
  * StateFlow. initialize replaces the whole state with a header built from the checkout param.
- * refreshUI then derives the payment row, bottom button, fee, gift card total, liability waiver
- * and gift card balance from interactor state and copies them into the current state. Because
+ * refreshUI then takes one GiftCardRefreshSnapshot of the param and interactor state, derives the
+ * payment row, bottom button, fee, gift card total, liability waiver and gift card balance from
+ * that snapshot and copies them into the current state. Because
  * refreshUI copies only those six fields, the header survives only if initialize ran first. Every
  * amount is formatted with the studio locale, falling back to the device default.
  */
@@ -40,6 +41,40 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** The studio locale, falling back to the device default. */
+private val CheckoutParam.GiftCard.displayLocale: Locale
+    get() = studio.locale ?: Locale.getDefault()
+
+/**
+ * The facts that the pieces of the gift card screen share during one refresh. Each one is worked
+ * out once, so two pieces that depend on the same fact cannot disagree about it.
+ */
+private class GiftCardRefreshSnapshot(
+    param: CheckoutParam.GiftCard,
+    val data: CheckoutInteractorState.GiftCard,
+    isEnhancementEnabled: Boolean,
+) {
+    val locale: Locale = param.displayLocale
+
+    /** A positive gift card amount on the order's payment methods means a gift card is applied. */
+    val isGiftCardApplied: Boolean =
+        data.order.paymentMethods.getGiftCardAmount() > BigDecimal.ZERO
+
+    /** Whether something is still owed after the gift card. */
+    val isAmountOwed: Boolean =
+        data.order.total.calculateTotalWithGc() > BigDecimal.ZERO
+
+    /** Whether the user still has to provide a payment method for the amount owed. */
+    val isPaymentMethodMissing: Boolean = isAmountOwed && data.paymentMethod == null
+
+    private val isWaiverRequired: Boolean =
+        data.preRequisiteStatus.requireLiabilityRelease.required
+
+    /** A required waiver is asked for in exactly one place: inline or through the button. */
+    val isWaiverInline: Boolean = isWaiverRequired && isEnhancementEnabled
+    val isWaiverInButton: Boolean = isWaiverRequired && !isEnhancementEnabled
+}
+
 class GiftCardUIHandler @Inject constructor(
     private val legacyHandler: LegacyHandler,
     private val apmGiftCardSplitPaymentSupport: ApmGiftCardSplitPaymentSupport,
@@ -59,17 +94,18 @@
     }
 
     override fun refreshUI(param: CheckoutParam.GiftCard, data: CheckoutInteractorState.GiftCard) {
-        // All six pieces are built inside the update lambda, so they are read and copied against
-        // the same current value. MutableStateFlow.update retries the lambda on concurrent writes,
-        // so these getters can run more than once per refresh.
+        // All six pieces are built from one snapshot before the state is touched, because none of
+        // them depends on the current UI state. MutableStateFlow.update retries its lambda on
+        // concurrent writes, so only the copy can run more than once per refresh.
+        val snapshot = GiftCardRefreshSnapshot(param, data, checkoutEnhancementEnabled())
+        val paymentsUI = getPaymentsUI(snapshot)
+        val bottomCta = getBottomCtaUI(snapshot)
+        val feeUI = getFeeUI(snapshot)
+        val totalUI = getGCTotalUI(snapshot)
+        val liabilityWaiverUI = getLiabilityWaiverUI(snapshot)
+        val paymentsGiftCardUI = getPaymentsGiftCardUI(snapshot)
+
         updateUI {
-            val paymentsUI = getPaymentsUI(data)
-            val bottomCta = getBottomCtaUI(data)
-            val feeUI = getFeeUI(param, data)
-            val totalUI = getGCTotalUI(data, param)
-            val liabilityWaiverUI = getLiabilityWaiverUI(data)
-            val paymentsGiftCardUI = getPaymentsGiftCardUI(data, param)
-
             it.copy(
                 paymentUI = paymentsUI,
                 bottomCtaUI = bottomCta,
@@ -81,25 +117,16 @@
         }
     }
 
-    private fun getGCTotalUI(
-        data: CheckoutInteractorState.GiftCard,
-        param: CheckoutParam.GiftCard
-    ): GiftCardGCTotalUI? {
-        // A positive gift card amount on the order's payment methods means a gift card is applied,
-        // so the total is shown and getFeeUI returns null. For example, 25 gives a total and no
-        // fee, while 0 gives a fee and no total.
-        val amount = data.order.paymentMethods.getGiftCardAmount()
-        return if (amount > BigDecimal.ZERO) {
-            val locale = param.studio.locale ?: Locale.getDefault()
-            return data.order.total.toGiftCardTotalUI(legacyHandler, locale)
-        } else null
-    }
-
-    private fun getPaymentsGiftCardUI(
-        data: CheckoutInteractorState.GiftCard,
-        param: CheckoutParam.GiftCard
-    ): PaymentGiftCardUI? {
-
+    private fun getGCTotalUI(snapshot: GiftCardRefreshSnapshot): GiftCardGCTotalUI? {
+        // The total is shown once a gift card is applied, and getFeeUI then returns null. For
+        // example, an applied amount of 25 gives a total and no fee, while 0 gives a fee and no
+        // total.
+        if (!snapshot.isGiftCardApplied) return null
+        return snapshot.data.order.total.toGiftCardTotalUI(legacyHandler, snapshot.locale)
+    }
+
+    private fun getPaymentsGiftCardUI(snapshot: GiftCardRefreshSnapshot): PaymentGiftCardUI? {
+        val data = snapshot.data
         val setUpGiftCardPaymentMethod = data.paymentConfig.paymentMethods.firstOrNull { it.isGiftCard }
         val preSelectedPaymentMethod = data.paymentMethod
         // No balance row is shown for a preselected APM method when split payment with gift cards
@@ -111,9 +138,8 @@
         val amount = data.paymentConfig.paymentMethods.getGiftCardAmount()
         val isGiftCardSelected = data.order.paymentMethods.firstOrNull { it.isGiftCard } != null
         if (amount > BigDecimal.ZERO) {
-            val locale = param.studio.locale ?: Locale.getDefault()
             val gcText =
-                legacyHandler.getFormattedCurrency(amount.toDouble(), locale, true)
+                legacyHandler.getFormattedCurrency(amount.toDouble(), snapshot.locale, true)
             return PaymentGiftCardUI(gcText, isGiftCardSelected)
         } else return null
     }
@@ -146,7 +172,7 @@
                 else -> studioInfo.studioName!!
             }
         }
-        val locale = param.studio.locale ?: Locale.getDefault()
+        val locale = param.displayLocale
         val giftCardHeaderUI = GiftCardHeaderUI(
             itemName = param.giftCard.name,
             location = studioName,
@@ -160,16 +186,17 @@
         )
     }
 
-    private fun getPaymentsUI(data: CheckoutInteractorState.GiftCard): PaymentUI {
+    private fun getPaymentsUI(snapshot: GiftCardRefreshSnapshot): PaymentUI {
+        val data = snapshot.data
         // The first order method that is not a gift card is treated as the user's chosen method.
         val preSelectedPaymentMethod =
             data.order.paymentMethods.firstOrNull { it.isGiftCard.not() }
 
-        val validGiftCardPaymentMethod =
-            data.paymentConfig.paymentMethods.filter { it.isCreditCard }
-
-        // A chosen method always wins. Otherwise "not selected" appears only when no credit card
-        // is configured and something is still owed after the gift card, and every other case is
+        val hasCreditCard = data.paymentConfig.paymentMethods.any { it.isCreditCard }
+
+        // A chosen method always wins. Otherwise "not selected" appears when something is still
+        // owed after the gift card and either no method is set, which is also when getBottomCtaUI
+        // offers to add a card, or no credit card is configured. Every other case is
         // "not required".
         if (preSelectedPaymentMethod != null) {
             val type =
@@ -180,35 +207,28 @@
                     isAccepted = true
                 )
             )
-        } else if (validGiftCardPaymentMethod.isEmpty() && data.order.total.calculateTotalWithGc() > BigDecimal.ZERO) {
+        } else if (snapshot.isPaymentMethodMissing || (snapshot.isAmountOwed && !hasCreditCard)) {
             return PaymentUI.PaymentMethodNotSelected
         }
         return PaymentUI.PaymentMethodNotRequired
     }
 
-    private fun getFeeUI(
-        param: CheckoutParam.GiftCard,
-        data: CheckoutInteractorState.GiftCard
-    ): GiftCardFeeUI? {
-        val amount = data.order.paymentMethods.getGiftCardAmount()
-        // The fee is shown only when the order carries no positive gift card amount, the
-        // complement of getGCTotalUI.
-        return if (amount <= BigDecimal.ZERO) {
-            val total = data.order.total
-            val locale = param.studio.locale ?: Locale.getDefault()
-            return total.toGiftCardFeeUI(legacyHandler, locale)
-        } else null
-    }
-
-    private fun getLiabilityWaiverUI(data: CheckoutInteractorState.GiftCard): LiabilityWaiverUI? {
+    private fun getFeeUI(snapshot: GiftCardRefreshSnapshot): GiftCardFeeUI? {
+        // The fee is shown only while no gift card is applied, the complement of getGCTotalUI.
+        if (snapshot.isGiftCardApplied) return null
+        return snapshot.data.order.total.toGiftCardFeeUI(legacyHandler, snapshot.locale)
+    }
+
+    private fun getLiabilityWaiverUI(snapshot: GiftCardRefreshSnapshot): LiabilityWaiverUI? {
         // With the enhancement on, the waiver is shown inline as a checkbox. With it off,
         // getBottomCtaUI asks for it through the button instead.
-        return if (checkoutEnhancementEnabled() && data.preRequisiteStatus.requireLiabilityRelease.required) {
-            LiabilityWaiverUI.Content(data.isLiabilityWaiverAgreeSelected)
+        return if (snapshot.isWaiverInline) {
+            LiabilityWaiverUI.Content(snapshot.data.isLiabilityWaiverAgreeSelected)
         } else null
     }
 
-    private fun getBottomCtaUI(data: CheckoutInteractorState.GiftCard): BottomCtaUI {
+    private fun getBottomCtaUI(snapshot: GiftCardRefreshSnapshot): BottomCtaUI {
+        val data = snapshot.data
         // Branches are checked in priority order: a required phone number blocks everything, then
         // the waiver when the enhancement is off, and only then the payment-based choice.
         return when {
@@ -216,7 +236,7 @@
                 BottomCtaUI.Prerequisite.PhoneNumber(false)
             }
 
-            !checkoutEnhancementEnabled() && data.preRequisiteStatus.requireLiabilityRelease.required -> {
+            snapshot.isWaiverInButton -> {
                 BottomCtaUI.Prerequisite.LiabilityWaiver(false)
             }
 
@@ -227,8 +247,7 @@
                     // card and no method is set. Otherwise the button books by card, including
                     // when nothing is owed.
                     paymentMethod?.isApm == true -> BottomCtaUI.Book.APM(useFTCTerms = false, timeout = legacyHandler.getPollingTimeOutForApm())
-                    data.order.total.calculateTotalWithGc() > BigDecimal.ZERO && data.paymentMethod == null ->
-                        BottomCtaUI.AddCard(false)
+                    snapshot.isPaymentMethodMissing -> BottomCtaUI.AddCard(false)
 
                     else -> BottomCtaUI.Book.Card(false)
                 }
